A find-friends command for a later page is allowed to have no member: validation accepts it as long as a pagination object is present. Executing such a command still fails, because building the request needs the member, so the callback gets a wrapped null pointer failure and the page is never requested. A follow-up page that validation accepts should be sent, identified by its pagination alone. A page with neither a member nor any pagination content says nothing about whose friends are wanted, so validation should reject it with a clear message. First-page requests and pages that have a member must behave as they do now.

The two halves of this command disagree about the member. validate() rejects a null member only when pagination is null too, and its comment says outright that a paged command may lack a member. Yet when the request is filled, params.put("memberId", member.getMemberId()) runs with no condition, straight after the block that handles the optional pagination. A paged command without a member therefore passes the check and then fails on the dereference.

Take a command with pagination {"offset":20} and a null member. Today the condition in validate() is false because pagination is not null, the pagination goes into params, and member.getMemberId() throws a NullPointerException. By the class comment, any Exception turns into a callback with null results and a wrapped GalnofenException, so the caller learns of a null pointer instead of getting a page. With the change, the same command puts its pagination into params, skips memberId and carries on to the cargo and the dispatch.

Such a command can come about because a later page inherits its member from the earlier command, and nothing on that path checks it. The ordinary route looks safe: Member builds the first-page command from itself, so that member is never null. The API handler has its own subclass of this command, and it is probably the more likely source of a command with no member, though that still has to be checked. Either way, validation promises something that execution does not deliver.

The simplest alternative is to make validate() reject every null member. That would end the contradiction, but by withdrawing a case the code deliberately permits, and callers would just get a different failure for a page they are told is valid. Sending an explicit JSON null for memberId is another option, but it puts a value into the request that the first page never sends there, and the server may read it differently from an absent key. Leaving the key out follows the way the optional pagination is already treated a few lines earlier.

Leaving the key out opens one gap that I need to close in the same step. With pagination {} and a null member, the present check passes and the null pointer happens to stop the request. Once memberId is conditional, that request would go out naming neither a member nor a position. So validate() has to look inside the pagination object when there is no member, and JSONObject.length() is enough for that. The case then ends in an IllegalCommandStateException saying that 'pagination' cannot be empty when 'member' is null. Anyone who calls validate() directly, as the bridge does, will notice this, since today that call accepts the combination.

The other combinations keep their results. With both null, validate() still throws IllegalCommandStateException with "Argument 'member' cannot be null", because that check comes first under the null member branch. With a member present, neither check applies, so an empty pagination object beside a real member is still accepted, and memberId is still sent exactly as before. I don't want to tighten that last case, because the member alone says whose friends are wanted.

A few comments need to follow the behaviour. The class comment lists memberId among the things always filled in, which will no longer hold. The constructor for later pages says it queries the same member, so it should say what happens when there is none. getMember() can return null for a paged command, and callers deserve to know that. The code that handles the response probably builds the next page from this command or its params, so it is worth checking that it does not rely on memberId always being there.

Tests should pin the four combinations around a null member and the pagination object. Non-empty pagination without a member should reach the API manager with a "pagination" key and no "memberId" key. Empty pagination without a member should fail in validate() and never be dispatched. Both null should keep the existing message. A page with a member should carry both keys. The first of these matters most, since it is the one that should be sent and that execution breaks today.

@@ -3,9 +3,9 @@
  * reports the outcome only through a FindFriendsCallback, never through the return value. A
  * first-page command is built from a Member. Each later page is built from the earlier command
  * plus a pagination object, and it inherits that command's callback, callback context, invoke-all
- * flag and member. execute() validates, fills params with the optional pagination, the memberId
- * and the cargo, marks the command executed, then dispatches. Any Exception becomes a callback
- * with null results and a wrapped GalnofenException.
+ * flag and member, which may be null. execute() validates, fills params with the optional
+ * pagination, the memberId if there is a member, and the cargo, marks the command executed, then
+ * dispatches. Any Exception becomes a callback with null results and a wrapped GalnofenException.
  */
 package galnofen.android.membership;
 
@@ -38,7 +38,8 @@
 
     /**
      * Used to build a follow-up page, so the page answer goes to the same callback and context as
-     * the first request and queries the same member.
+     * the first request and queries the same member. If the earlier command has no member, the
+     * page is identified by the pagination object alone, which then must not be empty.
      */
     protected FindFriendsCommand(GalnofenInternal galnofen, FindFriendsCommand command, JSONObject pagination) {
         super(galnofen, FindFriendsCallback.class);
@@ -61,7 +62,11 @@
             if (pagination != null) {
                 params.put("pagination", pagination);
             }
-            params.put("memberId", member.getMemberId());
+            // A follow-up page may have no member. Its request then has no "memberId" key and is
+            // identified by the pagination object, which validate() has checked for content.
+            if (member != null) {
+                params.put("memberId", member.getMemberId());
+            }
 
             // The command is attached before the cargo is copied into params, so the cargo that is
             // sent already carries it.
@@ -89,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Returns the member whose friends are requested. This can be null for a follow-up page that
+     * is identified by its pagination object alone.
+     */
     public Member getMember() {
         return member;
     }
@@ -98,11 +107,17 @@
     public void validate() throws GalnofenException {
         super.validate();
 
-        // A paged command may lack a member; only a first-page command with a null member is
-        // rejected.
-        if ((pagination == null) && (member == null)) {
-            throw ExceptionManager.newException(IllegalCommandStateException.class,
-                    "Argument 'member' cannot be null");
+        // A paged command may lack a member, but then its pagination object has to say which page
+        // is wanted. Without either, the request would not tell whose friends to find.
+        if (member == null) {
+            if (pagination == null) {
+                throw ExceptionManager.newException(IllegalCommandStateException.class,
+                        "Argument 'member' cannot be null");
+            }
+            if (pagination.length() == 0) {
+                throw ExceptionManager.newException(IllegalCommandStateException.class,
+                        "Argument 'pagination' cannot be empty when 'member' is null");
+            }
         }
 
     }
